Every time a calendar page recomposes, it builds a fresh list of its seven days, and the remembered click callback of each cell is keyed on that list. The list is never the same instance twice, so all seven callbacks are rebuilt on every pass and the remembering achieves nothing. A page should keep its days, and therefore its callbacks, for as long as it shows the same week, and collect them again when the week or the device's default time zone changes. The dates shown, what a tap does and the constructor must stay as they are.

The page content works out `pageStart` by offsetting `weekStart` by `intValue - 104`, then allocates an `ArrayList`, sets a `Calendar` to that start and adds seven `Date` objects, one day apart. All of this sits directly in the body of `invoke`, with nothing remembered around it, so it runs again on every composition of the page. On its own that is a small cost: one list, one calendar and seven dates.

The trouble is what happens to that list further down. For each cell the code asks the composer whether the inputs of the click callback have changed, and one of those questions is `composerImpl.changedInstance(arrayList)`. Going by its name, and by its use next to the plain `changed` calls, that is a comparison by reference. A list allocated a moment ago can never be the reference stored on the previous pass, so the answer is always yes and `zG` is always true.

The result contradicts the comment above the check, which says the stored instance is reused when none of the listed inputs changes. In practice the day list always counts as changed, so a new `MonthChangeCallback` is created and stored for every cell on every pass. The page pays for the bookkeeping of remembering and gets no benefit from it.

Take page 104 with `weekStart` at midnight on Monday 3 June 2024. The offset is 0, so assuming an offset of 0 leaves the date alone, the list holds 3 June to 9 June. Suppose the page recomposes with the same functions, the same selected date and the same week, for instance because some other input has changed. Under the present lines a second list with the same seven dates is built, `changedInstance` reports a change seven times, and seven callbacks are replaced by seven equivalent ones. With the new lines the first list comes back, each of the five checks reports no change, and the seven stored callbacks are returned.

The fresh dates matter as well as the fresh callbacks. Each cell takes its `date` from the list, so today it also receives a new `Date` object on every pass. If the cell compares its inputs by reference to decide whether it can skip work, which is probable but still has to be checked, it can never skip at the moment. Keeping the list keeps the dates inside it too, so one fix covers both inputs.

One cheap alternative is to change `changedInstance(arrayList)` to `changed(arrayList)`, which would presumably compare the lists by content. That would let the callbacks survive, but the list and its dates would still be rebuilt each time, and each cell would compare seven dates to learn something the page already knows. Dropping the list from the check altogether would be wrong, because a callback could then hold on to the days of an old week. Making the list itself stable addresses the cause and leaves the existing check meaningful.

So I remember the days once per page, in a small holder, `WeekDays`, that carries the list together with the two things it depends on. `rememberWeekDays` reads the remembered value, returns its list if the holder matches the current start and zone, and otherwise builds and stores a new one. On first composition the remembered value is not a `WeekDays`, so the `instanceof` test sends it down the building path without a separate check for the empty marker.

I compare the start as milliseconds and not as a `Date` reference. `offsetDate` probably returns a new object on each call, so comparing references would bring back the very problem I am removing. Copying the value with `getTime()` also protects against the state's `Date` being altered in place: a stored reference would change along with it and appear to match, while a stored `long` does not.

The time zone has to be part of the match because the present code picks up the default zone on every pass through `Calendar.getInstance()`. If I keyed on the start alone, a page that stayed alive through a zone change would go on showing days collected under the old zone. Take a start of midnight on 30 March 2025 in Berlin. With Berlin as the default, the second entry is 23 hours later, because the clocks go forward that day. With New York as the default, the same start gives a second entry 24 hours later. The present lines produce the right list in each case, and by comparing `TimeZone.getDefault()` with the stored zone the new lines do too.

The composer's structure needs care, since the existing comment warns that a stray start or end breaks it. The remembered days get a replace group of their own, opened and closed inside `rememberWeekDays`, with its own key and exactly one slot. The call sits right after `pageStart` is computed and before the row's measure policy, so it does not interleave with the reusable node or the loop group. It needs `composerImpl` earlier than today, so the cast moves up to that point.

I also move the callback's remembering into `rememberDayClick`, next to `rememberWeekDays`. The two now depend on each other, because the callback is only stable if the list is, and it helps to read them together. The group key 1377887011, the order of the five change checks and the arguments to `MonthChangeCallback` all stay the same, including the final 1. The loop is left with fetching a date, making a weight and asking for the callback. The comment on how the groups nest has to say where the remember group now closes.

There is one consequence of keeping the list: its dates now live across passes, and `Date` is mutable. If the cell or the callback ever modified a date it was given, or altered the list, today's code would repair that on the next pass and the new code would not. I expect both only read them, but this has to be checked, and it is the one assumption the change adds. Copying the dates on every pass would avoid it, but it would also give up the stable instances that are the point of the work.

Invalidation still behaves as it should. Reading `weekStart` stays in the body of `invoke`, so a page still recomposes when that state moves; the start then differs, the holder no longer matches, and a new list leads to new callbacks. If the same slot is asked for page 105 after page 104, the offset goes from 0 to 1 and the start moves with it, so the days are collected again. A new selected date still replaces the callbacks, because it has its own check, but it no longer replaces the days.

A test should compose a page, recompose it with the same week and functions, and check that each cell receives the same `Date` and the same callback instance as before. It should then change `weekStart` and check that seven new consecutive days and fresh callbacks arrive. A third case should switch the default time zone between two passes with the Berlin start above and check that the gap between the first two days goes from 23 to 24 hours. A week that crosses the end of a year is worth including too, so that the day stepping is pinned down in its new place.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a horizontal calendar pager as a row of seven day cells. The page index is
  * turned into a starting date by offsetting the shared weekStart state. Seven consecutive calendar
- * days are then collected from that date. The row layout node is emitted directly through the
+ * days are then collected from that date and remembered, so that the list, its dates and the click
+ * callbacks built on them stay the same instances while the page shows the same week in the same
+ * default time zone. The row layout node is emitted directly through the
  * composer: node creation or reuse, measure policy, composition locals, key hash and modifier.
  * Each day then gets a cell of equal weight and a remembered click callback. Reading weekStart
  * during composition makes every page recompose when that state changes.
@@ -43,8 +45,13 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class HabitCalendarPagerContent implements Function4 {
+    private static final int DAYS_PER_PAGE = 7;
+    // Key of the group that holds the remembered days of a page.
+    private static final int WEEK_DAYS_GROUP_KEY = 1377861204;
+
     public final float rowHeight;
     public final MutableState weekStart;
     public final Date selectedDate;
@@ -78,17 +85,10 @@
         Intrinsics.checkNotNullParameter(state, "$this$HorizontalPager");
         // Pages are centred on index 104.
         Date pageStart = HabitRecordViews.offsetDate((Date) this.weekStart.getValue(), intValue - 104);
-        ArrayList arrayList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(pageStart);
-        // Calendar field 5 is DATE, so each step adds one day, rolling over month and year ends.
-        // The days use the default time zone of Calendar.getInstance.
-        for (int i8 = 0; i8 < 7; i8++) {
-            Date time = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-            arrayList.add(time);
-            calendar.add(5, 1);
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The same list instance comes back until the page starts at another instant or the default
+        // time zone changes, so the click callbacks below can compare it by reference.
+        ArrayList arrayList = rememberWeekDays(composerImpl, pageStart);
         // The row fills the full width, has its height fixed to rowHeight and is padded by 16,
         // giving every cell the same height.
         Modifier pageModifier = PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE,
@@ -96,7 +96,6 @@
         // The children are laid out from the start edge and centred vertically in the row.
         RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer, 0);
         int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifiers.materialize(composer, pageModifier);
         UiNode.Companion.getClass();
@@ -119,11 +118,11 @@
         }
         RuntimeHelpers.updateNode(UiNodeFactories.SetModifier, composer, materialized);
         // The groups nest strictly: the loop group opened here closes at the first end after the
-        // loop, each day group closes at the end of its iteration, and the remember group closes
-        // right after the callback is fetched. Adding or removing a start or end breaks the
+        // loop, each day group closes at the end of its iteration, and the remember group opens
+        // and closes inside rememberDayClick. Adding or removing a start or end breaks the
         // composer's group structure.
         composerImpl.startReplaceGroup(1377863665);
-        for (int i9 = 0; i9 < 7; i9++) {
+        for (int i9 = 0; i9 < DAYS_PER_PAGE; i9++) {
             composerImpl.startReplaceGroup(1377865282);
             if (i9 < arrayList.size()) {
                 Date date = (Date) arrayList.get(i9);
@@ -133,24 +132,8 @@
                 // Each cell gets weight 1 with fill on, so the seven cells split the row width
                 // equally, one seventh each.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                composerImpl.startReplaceGroup(1377887011);
-                Function1 function13 = this.onDaySelected;
-                // The click callback is rebuilt when the select or action function, the day list,
-                // the index or the selected date changes, or when nothing has been remembered yet.
-                // Otherwise the stored instance is reused.
-                boolean zE = composerImpl.changed(function13) | composerImpl.changedInstance(arrayList) | composerImpl.changed(i9);
                 Date date2 = this.selectedDate;
-                boolean zI = zE | composerImpl.changedInstance(date2);
-                Function1 function14 = this.onDayAction;
-                boolean zG = zI | composerImpl.changed(function14);
-                Object objQ = composerImpl.rememberedValue();
-                if (zG || objQ == ComposerEmpty.VALUE) {
-                    MonthChangeCallback clickHandler = new MonthChangeCallback(function13, arrayList, i9, date2, function14, 1);
-                    composerImpl.updateRememberedValue(clickHandler);
-                    objQ = clickHandler;
-                }
-                Function0 onCellClick = (Function0) objQ;
-                composerImpl.end(false);
+                Function0 onCellClick = rememberDayClick(composerImpl, arrayList, i9);
                 Map detailMap = this.detailMap;
                 float rowHeight = this.rowHeight;
                 // Each cell gets its own date plus the page-wide inputs it shares with the other
@@ -164,4 +147,64 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the days of the page, collecting them again only when the start or the default time
+    // zone differs from what the remembered days were collected for.
+    private static ArrayList rememberWeekDays(ComposerImpl composerImpl, Date pageStart) {
+        TimeZone zone = TimeZone.getDefault();
+        composerImpl.startReplaceGroup(WEEK_DAYS_GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        WeekDays week;
+        if (remembered instanceof WeekDays && ((WeekDays) remembered).matches(pageStart, zone)) {
+            week = (WeekDays) remembered;
+        } else {
+            week = new WeekDays(pageStart, zone);
+            composerImpl.updateRememberedValue(week);
+        }
+        composerImpl.end(false);
+        return week.days;
+    }
+
+    // The click callback is rebuilt when the select or action function, the day list, the index or
+    // the selected date changes, or when nothing has been remembered yet. Otherwise the stored
+    // instance is reused.
+    private Function0 rememberDayClick(ComposerImpl composerImpl, ArrayList days, int index) {
+        composerImpl.startReplaceGroup(1377887011);
+        boolean changed = composerImpl.changed(this.onDaySelected) | composerImpl.changedInstance(days)
+                | composerImpl.changed(index) | composerImpl.changedInstance(this.selectedDate)
+                | composerImpl.changed(this.onDayAction);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new MonthChangeCallback(this.onDaySelected, days, index, this.selectedDate, this.onDayAction, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
+    // The days of one page together with the start and time zone they were collected for. The start
+    // is kept as a number so that a later change to the Date object cannot go unnoticed.
+    private static final class WeekDays {
+        final long startMillis;
+        final TimeZone zone;
+        final ArrayList days = new ArrayList<>();
+
+        WeekDays(Date pageStart, TimeZone zone) {
+            this.startMillis = pageStart.getTime();
+            this.zone = zone;
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(pageStart);
+            // Each step adds one day, rolling over month and year ends.
+            for (int i8 = 0; i8 < DAYS_PER_PAGE; i8++) {
+                Date time = calendar.getTime();
+                Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+                this.days.add(time);
+                calendar.add(Calendar.DATE, 1);
+            }
+        }
+
+        boolean matches(Date pageStart, TimeZone zone) {
+            return this.startMillis == pageStart.getTime() && this.zone.equals(zone);
+        }
+    }
 }
